The set-based AudioProfile constructor keeps every value it is given as a channel mask, even ones that describe no usable layout. A zero mask names no channel but still sits in channelMasks. A negative mask has its sign bit counted by Integer.bitCount, so -1 reports 32 channels and inflates maxChannelCount. Two profiles describing the same real layouts can compare unequal because one carries a stray zero. Such masks should be left out of the profile, so that channelMasks and maxChannelCount describe only layouts that exist. The DEFAULT profile should follow the same rule.

Today the set-based constructor does two things with the caller's set. It either reuses it, when it is already a standalone ImmutableSet and not a SortedSet, or it copies it through toArray and ImmutableSet.copyOf. Then it walks the result and takes the largest Integer.bitCount of any element as maxChannelCount. Neither step looks at whether an element is a sensible mask. Whatever goes in stays in channelMasks and feeds the count.

That gives two wrong results. A mask of 0 has no bits, so it adds nothing to maxChannelCount. It still stays in the set, though, so it changes equals and hashCode, and it shows in toString as a layout the profile claims to support. A negative mask is worse. bitCount counts the sign bit along with the rest, so -1 yields 32 and any negative value adds at least one phantom channel. Channel masks are built from positive position bits, so a value with the sign bit set is probably an error code or a corrupted value rather than a layout. Either way, the profile ends up reporting a capacity it does not have.

This matters for DEFAULT as well. On SDK 33 and up, the static block asks Util.getAudioTrackChannelConfig for every count from 1 to 10 and hands the results straight to the constructor. If that helper answers an unsupported count with an invalid mask, which is probably a zero, the default profile carries it. The comment above the block would then be misleading, because it says the default lists a channel config for every count.

The cleanest place to fix this is the constructor, because both DEFAULT and every other caller pass through it. Filtering only in the static block would leave other callers exposed. Throwing on a bad mask would turn a tolerable input into a failure, and callers that pass platform-derived sets today would start crashing. So I keep every mask that is positive, silently drop the rest, and compute maxChannelCount from what remains.

I want to keep the existing reuse path, so a clean ImmutableSet is not copied needlessly. The condition gains one more alternative: the set must also contain only valid masks, or it is copied. The copy no longer goes through toArray and copyOf. It goes through a builder that skips invalid elements. A builder keeps first-occurrence order just as copyOf does, so iteration order, and with it toString, stays the same for inputs that contain nothing to drop. This includes a SortedSet, whose iterator still yields sorted order. Appending the validity check with another || also keeps masks definitely assigned after the if. When the whole condition is false, every operand was evaluated, including the one that assigns masks.

The validity test sits in one small static helper that casts the element to Integer and checks that it is greater than zero. Two more helpers use it: one checks whether a collection is already clean, and the other builds the filtered copy. The cast keeps today's failure modes. A non-Integer element still throws ClassCastException, only earlier, inside the helper rather than in the counting loop. A null element still throws NullPointerException, now from unboxing instead of from copyOf. A null set still fails, now when its size is read. I add no new exceptions. Callers that already pass valid masks see the same channelMasks contents and the same maxChannelCount as before.

Take an example. For a set of 0 and 12, the current code keeps both masks and reports maxChannelCount 2. The profile is not equal to one built from 12 alone. With the fix, channelMasks holds only 12, maxChannelCount is still 2, and the two profiles are equal with equal hash codes. For a set of -1 and 12, the current code reports maxChannelCount 32. With the fix it holds only 12 and reports 2.

The edge case worth stating is a set that holds nothing but invalid masks. The filtered set comes out empty and maxChannelCount is 0, the same as an empty set gives today. I update the comment above the counting loop to say so. I also keep its remark that a non-Integer element fails the cast, since that is still true. The count-based constructor is left alone. It takes no masks, and its null channelMasks is something equals, hashCode and toString already rely on. The worked hash example in hashCode concerns that form, so it stays correct.

Three comments need mending so they stay true. The class header should say that the set-based constructor drops masks that name no channel before it derives maxChannelCount. The static block comment should say that a count whose config comes back invalid contributes nothing to the default. The comment on the reuse path should say that reuse also requires every element to be a valid mask.

A test should pin down several things. A set containing 0 and 12 yields channelMasks equal to a set of 12 and maxChannelCount 2. A set containing -1 yields no 32-channel claim. A set of only invalid values yields an empty set and 0. An already clean ImmutableSet is kept by identity, so the reuse path still works. Order is preserved for an insertion-ordered input. Equality and hash codes match between a profile built with a stray zero and one built without it. It would also help to assert that DEFAULT on SDK 33 and up contains no non-positive mask.

I am not widening the class's API. There is no new public method, and the field names and both constructor signatures stay as they are. The only behaviour a caller can notice is that invalid masks no longer appear in channelMasks and no longer inflate maxChannelCount. That also changes equals, hashCode and toString for profiles built from such input. That is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio encoding format and the channel layouts it supports, either as an explicit
- * set of channel masks or as a bare channel count. The set-based constructor derives
- * maxChannelCount from the masks. The count-based constructor leaves channelMasks null, so equals,
+ * set of channel masks or as a bare channel count. The set-based constructor drops every mask that
+ * names no channel (zero or negative) and derives maxChannelCount from the masks that remain. The
+ * count-based constructor leaves channelMasks null, so equals,
  * hashCode and toString all accept a null set. DEFAULT is built once at class load and depends on
  * the running SDK level.
  */
@@ -24,7 +25,8 @@
     static {
         AudioProfile profile;
         // On SDK 33 and up, the default lists the channel config for every count from 1 to 10.
-        // Older levels record only the count 10 and no masks.
+        // A count whose config comes back as an invalid mask contributes nothing, because the
+        // constructor drops such masks. Older levels record only the count 10 and no masks.
         if (Util.SDK_INT >= 33) {
             ImmutableSet.Builder immutableSetBuilder = ImmutableSet.builderWithExpectedSize(4);
             for (int i = 1; i <= 10; i++) {
@@ -41,15 +43,16 @@
         this.format = format;
         Collection collection = set;
         ImmutableSet masks;
-        // Reuse the set only when it is already a standalone frozen set.
-        if (!(collection instanceof ImmutableSet) || collection instanceof SortedSet || ImmutableSet.copyOf(masks = (ImmutableSet) collection) != masks) {
-            Object[] elements = collection.toArray();
-            masks = ImmutableSet.copyOf(elements);
+        // Reuse the set only when it is already a standalone frozen set holding nothing but valid
+        // masks. Otherwise copy it in iteration order, leaving out every invalid mask.
+        if (!(collection instanceof ImmutableSet) || collection instanceof SortedSet || ImmutableSet.copyOf(masks = (ImmutableSet) collection) != masks || !allMasksValid(collection)) {
+            masks = copyValidMasks(collection);
         }
         this.channelMasks = masks;
         // maxChannelCount is the largest number of set bits in any mask, so a mask of 12 (binary
-        // 1100) counts as 2 channels. An empty set gives 0, and an element that is not an Integer
-        // fails the cast.
+        // 1100) counts as 2 channels. Invalid masks are already gone, so a negative value can no
+        // longer add its sign bit as a channel. An empty set, or one that held only invalid masks,
+        // gives 0, and an element that is not an Integer fails the cast.
         Iterator it = this.channelMasks.iterator();
         int count = 0;
         while (it.hasNext()) {
@@ -97,4 +100,32 @@
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
     }
+
+    // A channel mask is usable only when it names at least one channel. Zero names none, and a
+    // negative value has the sign bit set, which bitCount would count as an extra channel.
+    private static boolean isValidMask(Object element) {
+        return ((Integer) element).intValue() > 0;
+    }
+
+    private static boolean allMasksValid(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!isValidMask(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ImmutableSet copyValidMasks(Collection collection) {
+        ImmutableSet.Builder builder = ImmutableSet.builderWithExpectedSize(collection.size());
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (isValidMask(element)) {
+                builder.add(element);
+            }
+        }
+        return builder.build();
+    }
 }
